The sheet binding has two public constructors that each call the superclass with the same tracked-field count of 1 and then assign all thirteen final view fields one by one. Only the parameter order and the parameter types differ. Because the assignment lists are kept twice, in different orders, a field added, renamed or retyped must be handled correctly in both places. A slip would go unnoticed until a binding built through the other path shows it. The superclass call and field assignment should happen in one place. Both constructors, and the subclasses that call them, must behave exactly as they do today.

Today each public constructor of MainSheetBinding does the same two things. It calls super(component, view, 1), then copies each of its thirteen view arguments into the final field of the same name. The first constructor does this in the order background, sheetContainer, additionalContent and so on. The second does it in its own parameter order, starting with background, contentBar, sheetContainer and bottomTitle. Neither constructor does anything else, so one constructor body is the other's body shuffled. The only comment explaining the 1 passed to the superclass sits in the first constructor.

The weakness is the duplication. The fields are final, so each must be definitely assigned in every constructor. If someone adds a field and assigns it in only one constructor, javac rejects the other. That check is helpful, but only as far as it goes. A wrong pairing compiles without complaint, for example this.topTitle = subTitle in one of the two blocks, and the shuffled order makes such a slip hard to spot by comparing the blocks. The tracked-field count is also a literal repeated in two places. If it ever changes, both copies must change together.

Final fields rule out an ordinary helper method, because a method cannot assign them. The natural fix is one private constructor that calls the superclass and assigns every field. Both public constructors then delegate to it with this(...). Every field's parameter type in that constructor can be the field's declared type: LinearLayoutCompat for background, View for sheetMain, ViewGroup for sheetBody, and so on. Arguments from both public signatures then fit without casts. A ConstraintLayout and a RecyclerView are both ViewGroups, a SheetMain and a TextView can already be stored in a View field, and an Editor already fills the View-typed additionalContent and sheetHeaderExtra fields.

One trap decides the parameter order. If the private constructor took the views in field declaration order, a delegating call from the first public constructor would pass exactly that constructor's argument types. Overload resolution inside the class would then see the public constructor as applicable too. The public constructor would also be more specific, since its parameters are LinearLayoutCompat, ConstraintLayout and so on where the private one has View and ViewGroup. The call would resolve to the constructor itself, and javac would report a recursive constructor invocation. To avoid this, I put sheetBody third, right after component and view. Both public overloads declare their third parameter as LinearLayoutCompat. Neither a ConstraintLayout nor a RecyclerView is a LinearLayoutCompat, so neither public overload can match the delegating call, and only the private constructor applies. I state this in the private constructor's doc comment, so nobody later "tidies" the order and breaks it.

I also considered keeping the field declaration order and casting arguments to View at the call sites. That would work, but it scatters casts through both calls and hides the reason for them. Putting the distinguishing parameter first keeps both calls plain. Because the names match the fields, both public constructors end up with the same delegating call text. That shows at a glance that they feed the same fields.

The private constructor is not reachable from subclasses. PanelBinding3 and SheetPanelBinding extend this class and call one of the public constructors through super. When the compiler resolves those calls, it only considers accessible constructors, so adding a private one cannot make their calls ambiguous or change which overload they pick. The public signatures keep their parameter lists, order and types, so every existing subclass call still compiles.

As an example, take the first constructor with a ConstraintLayout as sheetBody, a SheetMain as sheetMain and a LinearLayoutCompat as topTitle. Today the binding ends with sheetBody holding that ConstraintLayout, sheetMain holding the SheetMain and topTitle holding the LinearLayoutCompat. After the change, the call passes the ConstraintLayout into the ViewGroup slot, the SheetMain into the View slot and the LinearLayoutCompat into the View slot for topTitle. The fields end up holding the same three objects. With the second constructor, a RecyclerView as sheetBody and an Editor as additionalContent, the fields hold that RecyclerView and that Editor today, and they do after the change as well.

The superclass call stays super(component, view, 1) and runs exactly once per construction, now from the private constructor. I move the comment about the observable local field count there so it stays next to the literal it explains. themeState is still not set by any constructor, so its doc comment stays accurate. The class-level comment still describes two public constructors with different types and order, which remains true. The Javadoc on the second constructor, about telling the overloads apart by parameter types, is also still correct.

The edge case worth checking is the argument mapping in each delegating call. Several parameters share a type, including View, LinearLayoutCompat and TextView, so a swapped name would compile. I keep each argument name identical to its parameter name and in the private constructor's order. That is the same order as the field declarations, except that sheetBody comes first. The order of side effects does not change either: only field stores run after the superclass call, so reordering them has no visible effect.

A test should build a binding through each public constructor and assert that every field is the same instance that was passed in. It should use distinct view objects for each parameter, so a swapped pair shows up. It should also assert that themeState stays null. Field stores have no observable ordering, so the assertions only need to check which instance each field holds.

@@ -43,11 +43,16 @@
     public final View sheetMain;
     public final ViewGroup sheetBody;
 
-    public MainSheetBinding(DataBindingComponent component, View view, LinearLayoutCompat background,
-            LinearLayoutCompat sheetContainer, View additionalContent, LinearLayoutCompat sheetSubHeader,
-            LinearLayoutCompat barScroll, TextView bottomTitle, LinearLayoutCompat sheetHeaderExtra,
-            LinearLayoutCompat topTitle, AppCompatImageView bottomIcon, LinearLayoutCompat subTitle,
-            Editor contentBar, SheetMain sheetMain, ConstraintLayout sheetBody) {
+    /**
+     * Shared by both public constructors so the superclass call and the field assignments live in
+     * one place. sheetBody comes third on purpose: both public overloads take a LinearLayoutCompat
+     * there, so a delegating call cannot resolve back to either of them.
+     */
+    private MainSheetBinding(DataBindingComponent component, View view, ViewGroup sheetBody,
+            LinearLayoutCompat background, LinearLayoutCompat sheetContainer, View additionalContent,
+            LinearLayoutCompat sheetSubHeader, LinearLayoutCompat barScroll, TextView bottomTitle,
+            View sheetHeaderExtra, View topTitle, AppCompatImageView bottomIcon, View subTitle,
+            Editor contentBar, View sheetMain) {
         // The 1 is the number of observable local fields that ViewDataBinding tracks for this
         // binding.
         super(component, view, 1);
@@ -66,6 +71,15 @@
         this.sheetBody = sheetBody;
     }
 
+    public MainSheetBinding(DataBindingComponent component, View view, LinearLayoutCompat background,
+            LinearLayoutCompat sheetContainer, View additionalContent, LinearLayoutCompat sheetSubHeader,
+            LinearLayoutCompat barScroll, TextView bottomTitle, LinearLayoutCompat sheetHeaderExtra,
+            LinearLayoutCompat topTitle, AppCompatImageView bottomIcon, LinearLayoutCompat subTitle,
+            Editor contentBar, SheetMain sheetMain, ConstraintLayout sheetBody) {
+        this(component, view, sheetBody, background, sheetContainer, additionalContent, sheetSubHeader,
+                barScroll, bottomTitle, sheetHeaderExtra, topTitle, bottomIcon, subTitle, contentBar, sheetMain);
+    }
+
     /**
      * The two overloads are told apart by parameter types; the fourth parameter, for instance, is
      * an Editor here and a LinearLayoutCompat in the first constructor. Fields such as topTitle
@@ -76,19 +90,7 @@
             TextView subTitle, TextView sheetMain, RecyclerView sheetBody, Editor additionalContent,
             LinearLayoutCompat sheetSubHeader, Editor sheetHeaderExtra, AppCompatImageView bottomIcon,
             LinearLayoutCompat barScroll) {
-        super(component, view, 1);
-        this.background = background;
-        this.contentBar = contentBar;
-        this.sheetContainer = sheetContainer;
-        this.bottomTitle = bottomTitle;
-        this.topTitle = topTitle;
-        this.subTitle = subTitle;
-        this.sheetMain = sheetMain;
-        this.sheetBody = sheetBody;
-        this.additionalContent = additionalContent;
-        this.sheetSubHeader = sheetSubHeader;
-        this.sheetHeaderExtra = sheetHeaderExtra;
-        this.bottomIcon = bottomIcon;
-        this.barScroll = barScroll;
+        this(component, view, sheetBody, background, sheetContainer, additionalContent, sheetSubHeader,
+                barScroll, bottomTitle, sheetHeaderExtra, topTitle, bottomIcon, subTitle, contentBar, sheetMain);
     }
 }
